The onboarding client can be pointed at another server through the `api.onboarding.url` system property, but its timeouts stay fixed at 15 seconds, which does not suit every server. The URL must also end in a slash, or creating the client fails. Let `api.onboarding.timeout.connect`, `api.onboarding.timeout.read` and `api.onboarding.timeout.write` set the timeouts in whole seconds. A value that is not a positive whole number should be rejected with a message naming the property. Accept a URL without its trailing slash, and treat blank properties as unset. With nothing set, everything must work as today.

`create()` already treats the server address as something that can vary: it reads `api.onboarding.url` and falls back to a built-in URL. The connect, read and write timeouts, by contrast, are literals of 15 seconds each. Whoever points the client at a slow test server, or wants a short timeout to exercise a failure path, can change the address but has to rebuild the code to change the waiting time. I want both kinds of setting to be reachable in the same way.

The existing URL property also has a sharp edge. Its value goes straight into `baseUrl`, and Retrofit only accepts a base URL whose path ends in a slash. A value ending in `/v2` therefore makes `create()` throw an `IllegalArgumentException`, while the same value ending in `/v2/` works. A property that is set to an empty string fails too, because `System.getProperty` uses its default only when the property is absent, and an empty string does not parse as a URL.

I stay with system properties rather than adding parameters to `create()`. The onboarding fragment obtains its service lazily through `ApiService.create()` with no arguments, so parameters would force that caller to know about settings it has no interest in. The property for the URL also sets a clear precedent, and the new names share its `api.onboarding` prefix. I use three timeout properties instead of one because OkHttp distinguishes the three phases, and a slow response is a different problem from an unreachable host.

One small helper, `readProperty`, trims a value and returns null when nothing is left, so unset and blank mean the same for all four properties. `configuredBaseUrl` adds the slash only if the value does not end in one. Under the new code the value ending in `/v2` reaches Retrofit as `/v2/`, and the value that already ends in `/v2/` passes through unchanged. I add nothing else to the URL: a value that is malformed in another way should still fail in Retrofit, as it does now, because guessing at a repair could send requests to the wrong place.

For the timeouts, setting `api.onboarding.timeout.read` to `40` has no effect today, and the read timeout remains 15 seconds. Afterwards it is 40 seconds, while the connect and write timeouts keep the 15-second default. A value such as `abc` or `1.5` could silently fall back to 15, but then a typing mistake would look like a setting that does not work. I prefer an `IllegalArgumentException` that names the property and quotes the value, which also matches how a bad URL already surfaces. Zero needs its own thought, since OkHttp reads it as no timeout at all. Waiting for ever is an unlikely wish for a login or registration call, so I reject zero together with negative numbers.

With none of the properties set, the client must come out exactly as before: the same built-in URL and 15 seconds for each timeout. I keep both defaults as constants next to the property names, so the configurable settings can be read in one place. The connection pool and the retry flag are not part of this need and keep their values.

The moment of reading matters. `create()` looks the properties up on every call, and a client that has been built does not react to later changes. Because the fragment creates its service lazily, a property has to be set before that first access. The comment at the top of the file should say this, since it is the first thing a reader looks at to learn how the client is built.

Tests should pin down that `create()` succeeds with a URL lacking the final slash and with a blank one, and that `0`, `-3` and `abc` as a timeout each raise an exception whose message contains the property name. The timeouts are not observable through `ApiService` itself, so checking that a value takes effect needs a local server that answers late, with the read timeout set to `1`. System properties are global to the process, so each test has to restore those it changes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, registration and category updates, and builds their
  * client. create() sets up OkHttp, adds a Gson converter and an RxJava2 call adapter, then lets
  * Retrofit generate the implementation. Each call returns an Observable of the raw Response, so
- * HTTP error statuses arrive as values rather than as stream errors.
+ * HTTP error statuses arrive as values rather than as stream errors. The base URL and the OkHttp
+ * timeouts can be overridden through system properties, which create() reads on every call; a
+ * service that has already been built does not follow later changes.
  */
 package ru.pelvitor.onboarding.api
 
@@ -47,21 +49,51 @@
     fun editUseData(@Header("Authorization") token: String, @Query("categories")  categories: String): Observable<Response<JsonObject>>
 
     companion object {
+        // System properties read by create(). Timeouts are given in whole seconds.
+        private const val URL_PROPERTY = "api.onboarding.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.onboarding.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "api.onboarding.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.onboarding.timeout.write"
+
+        private const val DEFAULT_URL = "https://api.service.example/v1/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /** Returns the trimmed value of a system property, or null when it is unset or blank. */
+        private fun readProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the configured base URL or the built-in default. Retrofit requires the path of
+         * a base URL to end in a slash, so a missing one is added.
+         */
+        private fun configuredBaseUrl(): String {
+            val url = readProperty(URL_PROPERTY) ?: return DEFAULT_URL
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Returns the configured timeout or the default. Zero is rejected as well, because OkHttp
+         * would take it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = readProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            return value.toLongOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("$property must be a positive whole number of seconds, but is '$value'")
+        }
+
         fun create(): ApiService {
             val httpClient = OkHttpClient.Builder()
             // Keeps up to 5 idle connections, each evicted after 10 000 ms (10 * 1000) unused.
             httpClient.connectionPool(ConnectionPool(5, (10 * 1000).toLong(), TimeUnit.MILLISECONDS))
             httpClient.retryOnConnectionFailure(true)
-            httpClient.readTimeout(15, TimeUnit.SECONDS)
-            httpClient.writeTimeout(15, TimeUnit.SECONDS)
-            httpClient.connectTimeout(15, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
-            // The base URL is read from the api.onboarding.url system property and falls back to
-            // the built-in default when that property is unset.
             val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("api.onboarding.url", "https://api.service.example/v1/"))
+                .baseUrl(configuredBaseUrl())
                 .client(httpClient.build())
 
             val retrofit = builder.build()
